On the top-level dashboard the latest-message banner is visible even when there is no message to show. Until the background query finishes, and whenever the query returns nothing, it sits there empty or with old text. If a sync removes the last message, the stale banner stays and tapping it still opens the old message. The banner should appear only when there is a message to show.

Today `populateUI` hides `msgContainer` only when the screen is not the top level or the dashboard config turns the banner off. In every other case the container is visible from the moment the layout inflates. `UpdateMessageTask.onPostExecute` fills the subject and body only when the cursor has rows, and it never touches visibility. So on the home screen the banner is shown before any message is loaded. If the query comes back empty, it shows whatever the layout's text views start with. If a later MESSAGES_UPDATED sync returns no rows, the old subject, body and `latestMessageId` all stay, and `onMessageClick` keeps opening a message that may no longer exist.

I want visibility to follow the data. `populateUI` will always start the container as GONE. `onPostExecute` makes it VISIBLE when it finds a row. On an empty result it hides the banner again and sets `latestMessageId` back to 0. The existing rule about where the banner may appear still has to hold, because the task also runs on screens below the top level. I move the condition `getActionbar().isHome() && getWidgetConfig().getDashboard().isLatestMessageDisplayed()` into a small private helper on the activity, and the task checks it before showing anything. The advert call in `populateUI` keeps its own `isHome()` check. Its comment now talks only about the advert.

I could have kept a boolean field set in `populateUI`. The helper avoids a second source of truth and keeps the change to two spots. I also considered a separate "hide" step in `onResume`. That would flash the banner off and on at every resume even when the message has not changed, which is worse than letting the task decide. When the banner is disabled the task still fills the text views and sets `latestMessageId` as before. Only the VISIBLE call is gated, so nothing else changes there. The comment on `UpdateMessageTask` must change, because an empty result no longer leaves `latestMessageId` unchanged. The comment on the `latestMessageId` field says it stays 0 until a row is found, and that remains true.

Two examples on the home screen with the banner enabled. First, there are no messages. Today the container is visible with the layout's initial text, and taps do nothing since the id is 0. With the change it stays GONE. Second, one message with id 42 loads, and a later sync deletes it. Today the banner keeps showing message 42, and a tap opens details for 42. With the change the first load shows the banner with id 42. The empty requery then hides it and resets the id to 0. On a screen below the top level with a message present, both versions keep the banner hidden.

A test should pin down four things: the banner starts hidden; it appears after a non-empty load on the home screen; it stays hidden when `isLatestMessageDisplayed()` is false or the screen is not home; it disappears and clears the id when a later load is empty. The cursor is still closed on every path.

@@ -194,12 +194,12 @@
 												 false);	
 		}
 		
-		//Only show message and advert in the Home activity (top level)
-		if (!getActionbar().isHome() || !getWidgetConfig().getDashboard().isLatestMessageDisplayed()) {
-			// The banner is hidden on screens below the top level and when the dashboard config
-			// turns it off; UpdateMessageTask still fills its text views.
-			msgContainer.setVisibility(View.GONE);
-		}
+		// The message banner starts hidden so that no empty banner shows while the first
+		// UpdateMessageTask runs. The task shows it once a message is found, but only where
+		// isMessageBannerEnabled allows it.
+		msgContainer.setVisibility(View.GONE);
+		
+		//Only show the advert in the Home activity (top level)
 		
 		
 		if (getActionbar().isHome()) {
@@ -229,9 +229,17 @@
 	}
 	
 	/**
+	 * The banner is offered only on the top-level screen and when the dashboard config turns it
+	 * on; elsewhere UpdateMessageTask still fills its text views but never shows it.
+	 */
+	private boolean isMessageBannerEnabled() {
+		return getActionbar().isHome() && getWidgetConfig().getDashboard().isLatestMessageDisplayed();
+	}
+	
+	/**
 	 * Runs the dashboard message query off the main thread and fills the banner in onPostExecute
-	 * on the UI thread. An empty result leaves the earlier text and latestMessageId unchanged, and
-	 * the cursor is closed either way.
+	 * on the UI thread. A found message makes the banner visible where it is enabled. An empty
+	 * result hides the banner and resets latestMessageId to 0. The cursor is closed either way.
 	 */
 	class UpdateMessageTask extends AsyncTask<Void, Integer, Cursor> {
 
@@ -247,6 +255,13 @@
 				msgSubject.setText(result.getString(result.getColumnIndexOrThrow("subject")));
 				msgBody.setText(result.getString(result.getColumnIndexOrThrow("body")));
 				latestMessageId = result.getLong(result.getColumnIndexOrThrow("id"));
+				if (isMessageBannerEnabled()) {
+					msgContainer.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Nothing to show: hide the banner and stop taps from opening a stale message.
+				latestMessageId = 0;
+				msgContainer.setVisibility(View.GONE);
 			}
 			result.close();
 		}
